Every mod entity in `loadCommon` is spelled out in up to four separate places: the registrations, the `entity.<name>.name` localization, the special-character list and the dungeon spawns. They are linked only by a repeated name string. Renaming an entity, or adding one, means finding and changing each copy by hand. A typo in one copy fails silently, and so does a reused per-mod id. Each entity should be described once, with all its properties together. A clash of names or ids should be caught at load time. What gets registered, and in what order, must stay exactly as it is today.

Today `loadCommon` is a long run of hand-written calls split into four sections. The first section calls `EntityRegistry.registerGlobalEntityID` and `registerModEntity` for each entity. For 25 of them the global call comes before the mod call, either with egg colors or without. The second section adds `entity.<name>.name` strings to `LanguageRegistry`. The third puts two classes into `SpecialCharacters`. The fourth hands seven names to `DungeonHooks.addDungeonMob` with weight 150.

The only thing tying these sections together is the name string, typed again each time. The method's own javadoc admits that renaming an entity means changing it in every step.

Take the jedi as an example. "jedi" is typed in the global registration, in the mod registration, inside the literal "entity.jedi.name" and in the dungeon call. That is four copies of one fact. If the dungeon copy were mistyped, the jedi would still register and show its name, but the dungeon entry would point at a name no registration uses. Nothing in the method would notice.

The per-mod ids, 1 to 35, have the same problem. They are typed by hand, and nothing stops two entries from sharing one. The file relies on a comment saying they must stay unique.

I want each entity described in one row of a table. The row holds its class, its registration name and its per-mod id. It also records whether it gets a global id, and with which egg colors. It records whether velocity updates are sent, its display name, whether it is a special character, and its dungeon weight. `loadCommon` then walks that table.

The row is a small private nested class with final fields for the class, name and id. Everything optional is set through chained setters that return the row. This keeps each of the 35 entries to a single readable line. It also fits the Java level the file is written for: explicit generics on `HashMap`, and no diamond operator.

Ordering is where this could go wrong, so I keep `loadCommon` as four passes over the table. One combined loop would be tempting, but four passes keep the behaviour intact.

The global id for each entity comes from `findGlobalUniqueEntityId` at the moment of the call. Each global registration must therefore happen in the same sequence as today, and still right before its entity's mod registration. The table lists entities in today's order, lightsaber through rocket, and the first pass runs the global-then-mod pair for each row. So the sarlacc still takes its global id after the speeder bike and before the tentacle.

The localization strings, the two special characters and the seven dungeon mobs were each already listed in registration order. Filtering the table in order reproduces each section's order exactly. The dungeon mobs come out as B1battledroid, superdroid, clonetrooper, jedi, sith, Qseriesdroideka, IG100magnaguard, as now. `SpecialCharacters` still ends up as kitfisto then opress, which is the list the special-character spawner iterates and the registry test compares against.

I keep the per-mod ids explicit in each row rather than deriving them from the row's position. Position-based numbering would remove one more hand-typed number. But then inserting a row in the middle would quietly renumber every entity after it. Client and server probably have to agree on those ids when entities are spawned. Explicit ids plus a duplicate check give the safety without that risk.

The check runs over the whole table before the first registration call. It throws `IllegalStateException` if an id or a name repeats. Failing before anything is registered means a bad table never leaves the registries half filled. For today's table it passes: the ids are 1 through 35 once each, and every name is distinct.

The three hand-coded variants become row options. `egg(primary, secondary)` marks the global registration with colors, as for 21 entities with white and black. `globalOnly()` marks the colorless overload for the sarlacc, tentacle, static cargo ship and Jabba. Rows with neither keep today's mod-only registration, as for the lightsaber, laserbeam, clone sniper, the three spawners, Kit Fisto, Savage Opress, B1droidsniper and the rocket.

Velocity updates default to true because every entry but one passes true. The sarlacc row calls `noVelocityUpdates()`, so its mod registration still gets false. The tracking range 80 and update frequency 1 are the same for every entity, so they become two private constants instead of 35 repeated literals.

I checked the entities that have no display name. Today there is no localization for lightsaber, laserbeam, the spawners, sarlacc, tentacle, static cargo ship or rocket. Their rows leave `displayName` null, and the localization pass skips null names, so no new keys appear.

The localization key is built as "entity." + name + ".name". That gives exactly the strings written today, including the case-sensitive ones like B1droidcommander and Qseriesdroideka. Those keys can no longer drift from the registration name.

I leave the egg helpers alone: `registerEntityEgg` and `getUniqueEntityIdForEgg` still write into `EntityList` from 301 upward. Routing table rows through them would move eggs into a different id space and change what gets registered. Their javadoc's remark that nothing in `loadCommon` calls them stays true.

`SpecialSpawned`, `getInstance` and the two empty side hooks do not change. `SpecialCharacters` is still a raw list that gains the same two classes on every run, so its comment stays accurate. I extend the file header to say the entities now come from one table walked in four passes.

A test should pin several things down. `SpecialCharacters` should still equal kitfisto then opress after `loadCommon`. The egg id search should still return 301 and then 302 around a `registerEntityEgg` call. Ideally a test would also confirm the duplicate check. Duplicating an id in a copy of the table should throw, and the real table should load without throwing.

@@ -5,7 +5,8 @@
  * entity.<name>.name key and its DungeonHooks entry. Two static helpers can add a spawn egg by
  * writing straight into EntityList's maps, using the first free id above 300. The shared instance
  * is reached through StarwarsCommon.instance.entityManager, and both side-specific hooks are
- * empty.
+ * empty. Every entity is described once, as a row of a definition table, and loadCommon walks
+ * that table once per registry, so the name string is written in a single place.
  */
 package com.Lorrivan.common.entities;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityEggInfo;
@@ -73,136 +76,117 @@
     public List SpecialCharacters = new ArrayList();
 
     /**
-     * Single pass over four registries: entities, then names, then special characters, then
-     * dungeon mobs. The later steps name entities only by the registration string, so renaming an
-     * entity means changing it in every step.
+     * Tracking range passed to every mod registration.
+     */
+    private static final int TRACKING_RANGE = 80;
+    /**
+     * Update frequency passed to every mod registration; 1 means updates every tick.
+     */
+    private static final int UPDATE_FREQUENCY = 1;
+
+    /**
+     * Four passes over the definition table: entities, then names, then special characters, then
+     * dungeon mobs. Every pass reads the same rows, so an entity's registration string is written
+     * once and renaming it touches a single row. The table is checked for repeated ids and names
+     * before anything is registered.
      */
     @Override
     public void loadCommon() {
+        List<EntityDefinition> definitions = createDefinitions();
+        checkDefinitions(definitions);
         //register entities with the EntityRegistry
-        EntityRegistry.registerModEntity(EntitySWlightsaber.class, "lightsaber", 1, StarwarsCommon.instance, 80, 1, true);
-        // The third argument is the per-mod id and must stay unique within this mod, running 1 to
-        // 35 here. The next three are tracking range 80, updates every tick, and velocity updates
-        // sent.
-        EntityRegistry.registerModEntity(EntitySWlaserbeam.class, "laserbeam", 2, StarwarsCommon.instance, 80, 1, true);
-        // The two hex colors, white and black, are the spawn egg colors for the global
-        // registration; the global id comes from findGlobalUniqueEntityId at call time, so it
-        // depends on which ids are already taken.
-        EntityRegistry.registerGlobalEntityID(EntitySWB1battledroid.class, "B1battledroid", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        // The same name string goes to both registrations and is reused later in the localization
-        // key and in DungeonHooks.
-        EntityRegistry.registerModEntity(EntitySWB1battledroid.class, "B1battledroid", 3, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWdroidcommander.class, "B1droidcommander", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWdroidcommander.class, "B1droidcommander", 4, StarwarsCommon.instance, 80, 1, true);
-        // Only a mod registration here, with no global id or egg; the same holds for the
-        // lightsaber, laserbeam, clone sniper, the three spawner entities, Kit Fisto, Savage
-        // Opress and the rocket.
-        EntityRegistry.registerModEntity(EntitySWdroidsniper.class, "B1droidsniper", 5, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWsuperdroid.class, "superdroid", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWsuperdroid.class, "superdroid", 6, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWclonetrooper.class, "clonetrooper", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWclonetrooper.class, "clonetrooper", 7, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWclonecommander.class, "clonecommander", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWclonecommander.class, "clonecommander", 8, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntitySWclonesniper.class, "clonesniper", 9, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWcivilian.class, "civilian", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWcivilian.class, "civilian", 10, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWjedi.class, "jedi", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWjedi.class, "jedi", 11, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWsith.class, "sith", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWsith.class, "sith", 12, StarwarsCommon.instance, 80, 1, true);
-        // Ids 13 to 15 are the spawner entities; none gets a global id, a localized name or a
-        // dungeon entry below.
-        EntityRegistry.registerModEntity(EntitySWspawnerspecialcharacter.class, "spawnerCharacter", 13, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntitySWspawnersquadClone.class, "spawnerSquadClone", 14, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntitySWspawnersquadDroid.class, "spawnerSquadDroid", 15, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWdroideka.class, "Qseriesdroideka", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWdroideka.class, "Qseriesdroideka", 16, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWmagnaguard.class, "IG100magnaguard", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWmagnaguard.class, "IG100magnaguard", 17, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntitySWkitfisto.class, "kitfisto", 18, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntitySWsavageopress.class, "opress", 19, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySpeederBike.class, "speederbike", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySpeederBike.class, "speederbike", 20, StarwarsCommon.instance, 80, 1, true);
-        // The overload without colors gives a global id but no egg; the tentacle, the static cargo
-        // ship and Jabba are registered the same way.
-        EntityRegistry.registerGlobalEntityID(EntitySWsarlacc.class, "sarlacc", EntityRegistry.findGlobalUniqueEntityId());
-        // The only registration whose last argument is false, so velocity updates are not sent for
-        // the sarlacc; every other entry passes true.
-        EntityRegistry.registerModEntity(EntitySWsarlacc.class, "sarlacc", 21, StarwarsCommon.instance, 80, 1, false);
-        EntityRegistry.registerGlobalEntityID(EntitySWsarlaccTentacle.class, "sarlaccTentacle", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.registerModEntity(EntitySWsarlaccTentacle.class, "sarlaccTentacle", 22, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWjawa.class, "jawa", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWjawa.class, "jawa", 23, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWtusken.class, "tusken", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWtusken.class, "tusken", 24, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWbantha.class, "bantha", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWbantha.class, "bantha", 25, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWpilot.class, "pilot", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWpilot.class, "pilot", 26, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWeopie.class, "eopie", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWeopie.class, "eopie", 27, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWcliffborerworm.class, "cliffborerworm", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWcliffborerworm.class, "cliffborerworm", 28, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWstaticCargoShip.class, "staticCargoShip", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.registerModEntity(EntitySWstaticCargoShip.class, "staticCargoShip", 29, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWjabba.class, "jabba", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.registerModEntity(EntitySWjabba.class, "jabba", 30, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWgamorreanGuard.class, "gamorreanguard", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWgamorreanGuard.class, "gamorreanguard", 31, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWsmuggler.class, "smuggler", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWsmuggler.class, "smuggler", 32, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWdewback.class, "dewback", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWdewback.class, "dewback", 33, StarwarsCommon.instance, 80, 1, true);
-        EntityRegistry.registerGlobalEntityID(EntitySWlandSpeeder.class, "landSpeeder", EntityRegistry.findGlobalUniqueEntityId(), 0xffffff, 0x000000);
-        EntityRegistry.registerModEntity(EntitySWlandSpeeder.class, "landSpeeder", 34, StarwarsCommon.instance, 80, 1, true);        
-        // The rocket holds the highest per-mod id, so the next new entity would take 36.
-        EntityRegistry.registerModEntity(EntitySWrocket.class, "rocket", 35, StarwarsCommon.instance, 80, 1, true);
+        for (EntityDefinition definition : definitions) {
+            // The global id comes from findGlobalUniqueEntityId at call time, so it depends on
+            // which ids are already taken; the table order fixes which id each entity gets.
+            if (definition.hasEgg) {
+                EntityRegistry.registerGlobalEntityID(definition.entityClass, definition.name, EntityRegistry.findGlobalUniqueEntityId(), definition.eggPrimaryColor, definition.eggSecondaryColor);
+            } else if (definition.global) {
+                EntityRegistry.registerGlobalEntityID(definition.entityClass, definition.name, EntityRegistry.findGlobalUniqueEntityId());
+            }
+            EntityRegistry.registerModEntity(definition.entityClass, definition.name, definition.modId, StarwarsCommon.instance, TRACKING_RANGE, UPDATE_FREQUENCY, definition.sendsVelocityUpdates);
+        }
         //Localization
-        LanguageRegistry.instance().addStringLocalization("entity.B1battledroid.name", "B1 battledroid");
-        // Each key is entity.<registration name>.name with that name's exact case, for example
-        // B1droidcommander, so a key spelled in another case does not match the entity.
-        LanguageRegistry.instance().addStringLocalization("entity.B1droidcommander.name", "B1 commander droid");
-        LanguageRegistry.instance().addStringLocalization("entity.B1droidsniper.name", "B1 sniper droid");
-        LanguageRegistry.instance().addStringLocalization("entity.superdroid.name", "Superdroid");
-        LanguageRegistry.instance().addStringLocalization("entity.clonetrooper.name", "Clonetrooper");
-        LanguageRegistry.instance().addStringLocalization("entity.clonecommander.name", "Clone commander");
-        LanguageRegistry.instance().addStringLocalization("entity.clonesniper.name", "Clone sniper");
-        LanguageRegistry.instance().addStringLocalization("entity.civilian.name", "Civilian");
-        LanguageRegistry.instance().addStringLocalization("entity.jedi.name", "Jedi");
-        LanguageRegistry.instance().addStringLocalization("entity.sith.name", "Sith");
-        LanguageRegistry.instance().addStringLocalization("entity.Qseriesdroideka.name", "Q Series Droideka");
-        LanguageRegistry.instance().addStringLocalization("entity.IG100magnaguard.name", "IG-100 Magnaguard");
-        LanguageRegistry.instance().addStringLocalization("entity.kitfisto.name", "Master Jedi Kit Fisto");
-        LanguageRegistry.instance().addStringLocalization("entity.opress.name", "Savage Opress");
-        // Vehicle entries carry a "Vehicle: " prefix in their shown names, as does the land
-        // speeder below.
-        LanguageRegistry.instance().addStringLocalization("entity.speederbike.name", "Vehicle: Speederbike");
-        LanguageRegistry.instance().addStringLocalization("entity.jawa.name", "Jawa");
-        LanguageRegistry.instance().addStringLocalization("entity.tusken.name", "Tusken");
-        LanguageRegistry.instance().addStringLocalization("entity.bantha.name", "Bantha");
-        LanguageRegistry.instance().addStringLocalization("entity.pilot.name", "Freelance Pilot");
-        LanguageRegistry.instance().addStringLocalization("entity.eopie.name", "Eopie");
-        LanguageRegistry.instance().addStringLocalization("entity.cliffborerworm.name", "Cliffborer worm");
-        LanguageRegistry.instance().addStringLocalization("entity.jabba.name", "Jabba The Hutt");
-        LanguageRegistry.instance().addStringLocalization("entity.gamorreanguard.name", "Gamorrean guard");
-        LanguageRegistry.instance().addStringLocalization("entity.smuggler.name", "Smuggler");
-        LanguageRegistry.instance().addStringLocalization("entity.dewback.name", "Dewback");
-        LanguageRegistry.instance().addStringLocalization("entity.landSpeeder.name", "Vehicle: Land Speeder");
+        for (EntityDefinition definition : definitions) {
+            // The key is built from the registration name, so its case always matches the entity.
+            if (definition.displayName != null) {
+                LanguageRegistry.instance().addStringLocalization("entity." + definition.name + ".name", definition.displayName);
+            }
+        }
         //SpecialCharacters
-        SpecialCharacters.add(EntitySWkitfisto.class);
-        // Classes are stored, not entities, and only these two are added.
-        SpecialCharacters.add(EntitySWsavageopress.class);
+        for (EntityDefinition definition : definitions) {
+            // Classes are stored, not entities.
+            if (definition.special) {
+                SpecialCharacters.add(definition.entityClass);
+            }
+        }
         //Dungeon spawns
-        DungeonHooks.addDungeonMob("B1battledroid", 150);
-        // All seven mobs get the same weight, 150, so each is equally likely relative to the
-        // others; the strings are the registration names used above.
-        DungeonHooks.addDungeonMob("superdroid", 150);
-        DungeonHooks.addDungeonMob("clonetrooper", 150);
-        DungeonHooks.addDungeonMob("jedi", 150);
-        DungeonHooks.addDungeonMob("sith", 150);
-        DungeonHooks.addDungeonMob("Qseriesdroideka", 150);
-        DungeonHooks.addDungeonMob("IG100magnaguard", 150);        
+        for (EntityDefinition definition : definitions) {
+            if (definition.dungeonWeight > 0) {
+                DungeonHooks.addDungeonMob(definition.name, definition.dungeonWeight);
+            }
+        }
+    }
+
+    /**
+     * The definition table, in registration order. Per-mod ids are written out rather than taken
+     * from the row position, so moving a row never renumbers an entity; the next new entity would
+     * take 36.
+     */
+    private static List<EntityDefinition> createDefinitions() {
+        List<EntityDefinition> definitions = new ArrayList<EntityDefinition>();
+        definitions.add(new EntityDefinition(EntitySWlightsaber.class, "lightsaber", 1));
+        definitions.add(new EntityDefinition(EntitySWlaserbeam.class, "laserbeam", 2));
+        definitions.add(new EntityDefinition(EntitySWB1battledroid.class, "B1battledroid", 3).egg(0xffffff, 0x000000).named("B1 battledroid").dungeon(150));
+        definitions.add(new EntityDefinition(EntitySWdroidcommander.class, "B1droidcommander", 4).egg(0xffffff, 0x000000).named("B1 commander droid"));
+        definitions.add(new EntityDefinition(EntitySWdroidsniper.class, "B1droidsniper", 5).named("B1 sniper droid"));
+        definitions.add(new EntityDefinition(EntitySWsuperdroid.class, "superdroid", 6).egg(0xffffff, 0x000000).named("Superdroid").dungeon(150));
+        definitions.add(new EntityDefinition(EntitySWclonetrooper.class, "clonetrooper", 7).egg(0xffffff, 0x000000).named("Clonetrooper").dungeon(150));
+        definitions.add(new EntityDefinition(EntitySWclonecommander.class, "clonecommander", 8).egg(0xffffff, 0x000000).named("Clone commander"));
+        definitions.add(new EntityDefinition(EntitySWclonesniper.class, "clonesniper", 9).named("Clone sniper"));
+        definitions.add(new EntityDefinition(EntitySWcivilian.class, "civilian", 10).egg(0xffffff, 0x000000).named("Civilian"));
+        definitions.add(new EntityDefinition(EntitySWjedi.class, "jedi", 11).egg(0xffffff, 0x000000).named("Jedi").dungeon(150));
+        definitions.add(new EntityDefinition(EntitySWsith.class, "sith", 12).egg(0xffffff, 0x000000).named("Sith").dungeon(150));
+        definitions.add(new EntityDefinition(EntitySWspawnerspecialcharacter.class, "spawnerCharacter", 13));
+        definitions.add(new EntityDefinition(EntitySWspawnersquadClone.class, "spawnerSquadClone", 14));
+        definitions.add(new EntityDefinition(EntitySWspawnersquadDroid.class, "spawnerSquadDroid", 15));
+        definitions.add(new EntityDefinition(EntitySWdroideka.class, "Qseriesdroideka", 16).egg(0xffffff, 0x000000).named("Q Series Droideka").dungeon(150));
+        definitions.add(new EntityDefinition(EntitySWmagnaguard.class, "IG100magnaguard", 17).egg(0xffffff, 0x000000).named("IG-100 Magnaguard").dungeon(150));
+        definitions.add(new EntityDefinition(EntitySWkitfisto.class, "kitfisto", 18).named("Master Jedi Kit Fisto").specialCharacter());
+        definitions.add(new EntityDefinition(EntitySWsavageopress.class, "opress", 19).named("Savage Opress").specialCharacter());
+        definitions.add(new EntityDefinition(EntitySpeederBike.class, "speederbike", 20).egg(0xffffff, 0x000000).named("Vehicle: Speederbike"));
+        definitions.add(new EntityDefinition(EntitySWsarlacc.class, "sarlacc", 21).globalOnly().noVelocityUpdates());
+        definitions.add(new EntityDefinition(EntitySWsarlaccTentacle.class, "sarlaccTentacle", 22).globalOnly());
+        definitions.add(new EntityDefinition(EntitySWjawa.class, "jawa", 23).egg(0xffffff, 0x000000).named("Jawa"));
+        definitions.add(new EntityDefinition(EntitySWtusken.class, "tusken", 24).egg(0xffffff, 0x000000).named("Tusken"));
+        definitions.add(new EntityDefinition(EntitySWbantha.class, "bantha", 25).egg(0xffffff, 0x000000).named("Bantha"));
+        definitions.add(new EntityDefinition(EntitySWpilot.class, "pilot", 26).egg(0xffffff, 0x000000).named("Freelance Pilot"));
+        definitions.add(new EntityDefinition(EntitySWeopie.class, "eopie", 27).egg(0xffffff, 0x000000).named("Eopie"));
+        definitions.add(new EntityDefinition(EntitySWcliffborerworm.class, "cliffborerworm", 28).egg(0xffffff, 0x000000).named("Cliffborer worm"));
+        definitions.add(new EntityDefinition(EntitySWstaticCargoShip.class, "staticCargoShip", 29).globalOnly());
+        definitions.add(new EntityDefinition(EntitySWjabba.class, "jabba", 30).globalOnly().named("Jabba The Hutt"));
+        definitions.add(new EntityDefinition(EntitySWgamorreanGuard.class, "gamorreanguard", 31).egg(0xffffff, 0x000000).named("Gamorrean guard"));
+        definitions.add(new EntityDefinition(EntitySWsmuggler.class, "smuggler", 32).egg(0xffffff, 0x000000).named("Smuggler"));
+        definitions.add(new EntityDefinition(EntitySWdewback.class, "dewback", 33).egg(0xffffff, 0x000000).named("Dewback"));
+        definitions.add(new EntityDefinition(EntitySWlandSpeeder.class, "landSpeeder", 34).egg(0xffffff, 0x000000).named("Vehicle: Land Speeder"));
+        definitions.add(new EntityDefinition(EntitySWrocket.class, "rocket", 35));
+        return definitions;
+    }
+
+    /**
+     * Fails before any registration if two rows share a per-mod id or a registration name, so a
+     * bad table never leaves the registries half filled.
+     */
+    private static void checkDefinitions(List<EntityDefinition> definitions) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> names = new HashSet<String>();
+        for (EntityDefinition definition : definitions) {
+            if (!ids.add(definition.modId)) {
+                throw new IllegalStateException("Duplicate per-mod entity id " + definition.modId + " for " + definition.name);
+            }
+            if (!names.add(definition.name)) {
+                throw new IllegalStateException("Duplicate entity name " + definition.name);
+            }
+        }
     }
     
     /**
@@ -263,4 +247,68 @@
         return StarwarsCommon.instance.entityManager;
     }
 
+    /**
+     * One row of the definition table. Class, registration name and per-mod id are required; the
+     * rest defaults to no global id, velocity updates sent, no display name, not a special
+     * character and no dungeon entry.
+     */
+    private static final class EntityDefinition {
+        final Class<? extends Entity> entityClass;
+        final String name;
+        final int modId;
+        boolean global;
+        boolean hasEgg;
+        int eggPrimaryColor;
+        int eggSecondaryColor;
+        boolean sendsVelocityUpdates = true;
+        String displayName;
+        boolean special;
+        int dungeonWeight;
+
+        EntityDefinition(Class<? extends Entity> entityClass, String name, int modId) {
+            this.entityClass = entityClass;
+            this.name = name;
+            this.modId = modId;
+        }
+
+        /**
+         * A global id without a spawn egg.
+         */
+        EntityDefinition globalOnly() {
+            this.global = true;
+            return this;
+        }
+
+        /**
+         * A global id with a spawn egg in the two given colors.
+         */
+        EntityDefinition egg(int primaryColor, int secondaryColor) {
+            this.global = true;
+            this.hasEgg = true;
+            this.eggPrimaryColor = primaryColor;
+            this.eggSecondaryColor = secondaryColor;
+            return this;
+        }
+
+        EntityDefinition named(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        EntityDefinition specialCharacter() {
+            this.special = true;
+            return this;
+        }
+
+        EntityDefinition dungeon(int weight) {
+            this.dungeonWeight = weight;
+            return this;
+        }
+
+        EntityDefinition noVelocityUpdates() {
+            this.sendsVelocityUpdates = false;
+            return this;
+        }
+    }
+
 }
